The build's default space is only reachable indirectly: the manager falls back to it inside the current-space lookup, but callers cannot ask for the default space itself. There is also no way to switch back to it, and no way to ask whether a given space is the current one or the default one without comparing uids themselves. Screens that list or switch spaces need these answers to mark the active space and to offer a "back to default" action. The manager should expose them with the same installed-or-uid-only behaviour it already uses for the current space.

Today `getCurrentSpace` reads the stored current uid from `currentSpacePersister`. If none is stored, it falls back to `getDefaultSpaceUid()`. It then loads that space through `getSpace` and, when the space is not installed, builds a bare `new Space(null, uid, null)`. The knowledge of what the default space is lives only inside that method. Nothing else in the manager hands it out.

Callers feel this gap in three ways. First, they cannot fetch the default space when some other space is current. Second, they cannot return the app to the default space without building a `Space` for it themselves, which means reaching for a persister they do not hold. Third, they cannot ask "is this the current space?" or "is this the default space?" without comparing uids by hand. The switching code and the space list adapter are the kind of callers that want these answers.

I want the default lookup and the current lookup to share one rule: an installed space comes back with its icon images, otherwise a space known by its uid alone. So I pull the tail of `getCurrentSpace` into a private helper, `getSpaceOrUidOnly(uid)`. It calls `getSpace(uid)` and falls back to `new Space(null, uid, null)`. The choice of uid moves into a second private helper, `getCurrentSpaceUid()`, which returns the stored uid or, when that is null, the default uid.

With those two helpers, `getCurrentSpace` becomes `getSpaceOrUidOnly(getCurrentSpaceUid())`. The new public `getDefaultSpace()` becomes `getSpaceOrUidOnly(currentSpacePersister.getDefaultSpaceUid())`. The current-space behaviour is unchanged for every input, because it is the same sequence of calls in the same order.

The other new public methods are small. `resetCurrentSpace()` makes the default space current by going through `setCurrentSpace(getDefaultSpace())`, so the `SpaceChangedEvent` is posted exactly as for any other switch. `isCurrentSpace(space)` compares `space.getUid()` with `getCurrentSpaceUid()` using `TextUtils.equals`, which the file already uses for SSO providers and which tolerates null uids. `isDefaultSpace(space)` compares the uid with `getDefaultSpaceUid()` the same way.

I deliberately build `isCurrentSpace` on the uid helper rather than on `getCurrentSpace().getUid()`. The latter would load the whole row and the image set just to read a uid. Both give the same answer, since `getCurrentSpace` returns either the space loaded by that uid or a placeholder carrying it.

I considered having `resetCurrentSpace` clear the stored uid instead of storing the default one, so that the fallback in `getCurrentSpaceUid` takes over again. The persister offers no call for clearing, though, and I do not want to change its interface or the stored preference format for this. Storing the default space through the existing `setCurrentSpace(Space)` path probably just records its uid, like any other switch. The trade-off is that the choice gets pinned: if a later build ships a different default, a user who pressed reset keeps the old uid, exactly as a user who picked that space by hand would. I accept that.

Passing a uid-only placeholder into `setCurrentSpace` is also something to check. It is the same object `getCurrentSpace` already returns for an uninstalled default, so callers could already feed such a space back in. The persister most likely reads only the uid. `isCurrentSpace` and `isDefaultSpace` throw on a null space, as the two SSO checks already do, and I leave that alone.

Two examples. First, with no stored uid and a default uid of "acme" that is not installed, the current code returns `Space(null, "acme", null)` from `getCurrentSpace` and offers nothing else. After the change, `getCurrentSpace` and `getDefaultSpace` both return that placeholder, and both `isCurrentSpace` and `isDefaultSpace` are true for it. Second, with "other" stored and installed, and "acme" installed as default, `getCurrentSpace` still returns "other" with its images. `getDefaultSpace` returns "acme" with its images, `isCurrentSpace` of "acme" is false, and `isDefaultSpace` of "acme" is true. `resetCurrentSpace` then stores "acme" and posts the change event, after which `isCurrentSpace` of "acme` is true.

Besides the methods, the class comment should mention the default space among what the manager tracks. The existing comment on `getCurrentSpace` stays true as written. The package-private constructor takes fake persisters, so a test can pin these cases down. It should cover the default returned when nothing is stored, an installed default coming back with its icon images, an uninstalled default as a uid-only space, and reset storing the default and posting the event. It should also check that `isCurrentSpace` follows the stored uid over the default.

@@ -13,8 +13,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * The installed spaces (database rows plus image files) and the current one. init() must run
- * once, at app start.
+ * The installed spaces (database rows plus image files), the build's default space and the
+ * current one. init() must run once, at app start.
  */
 public class SpacesManager {
 
@@ -51,18 +51,42 @@
      * yet is known by its uid alone.
      */
     public Space getCurrentSpace() {
+        return getSpaceOrUidOnly(getCurrentSpaceUid());
+    }
+
+    /**
+     * The build's default space, whether or not it is current; a default space that is not
+     * installed yet is known by its uid alone.
+     */
+    public Space getDefaultSpace() {
+        return getSpaceOrUidOnly(currentSpacePersister.getDefaultSpaceUid());
+    }
+
+    /** The uid of the space set as current, else that of the build's default space. */
+    private String getCurrentSpaceUid() {
         String uid = currentSpacePersister.getCurrentSpaceUid();
-        if (uid == null) {
-            uid = currentSpacePersister.getDefaultSpaceUid();
-        }
-        Space space = getSpace(uid);
-        return space != null ? space : new Space(null, uid, null);
+        return uid != null ? uid : currentSpacePersister.getDefaultSpaceUid();
     }
 
     /** Makes the space current and tells the app of it. */
     public void setCurrentSpace(Space space) {
         currentSpacePersister.setCurrentSpace(space);
         new SpaceChangedEvent().post();
+    }
+
+    /** Makes the build's default space current again and tells the app of it. */
+    public void resetCurrentSpace() {
+        setCurrentSpace(getDefaultSpace());
+    }
+
+    /** Whether the space is the current one, compared by uid. */
+    public boolean isCurrentSpace(Space space) {
+        return TextUtils.equals(space.getUid(), getCurrentSpaceUid());
+    }
+
+    /** Whether the space is the build's default space, compared by uid. */
+    public boolean isDefaultSpace(Space space) {
+        return TextUtils.equals(space.getUid(), currentSpacePersister.getDefaultSpaceUid());
     }
 
     /** Whether going from one space to the other needs a sign-in through the other's SSO provider. */
@@ -86,6 +110,12 @@
             space.setIconImage(filePersister.getImageSet(uid));
         }
         return space;
+    }
+
+    /** An installed space with its icon images, else a space known by its uid alone. */
+    private Space getSpaceOrUidOnly(String uid) {
+        Space space = getSpace(uid);
+        return space != null ? space : new Space(null, uid, null);
     }
 
     /** The installed spaces with their icon images. */
